The notification action page forgets what the user has ticked whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The push, phone and SMS boxes jump back to the values the page was opened with, and tapping OK then stores channels the user did not choose. The page should come back with the boxes as the user left them. A fresh opening must still show what the editor passes in, with a missing value meaning unchecked.

The page builds its three boxes in onCreate through check, and check sets each box from getIntent().getBooleanExtra(extra, false). That is right the first time the page opens. But onCreate also runs when the system recreates the activity, and the intent is then still the one the page was opened with. The savedInstanceState bundle goes to super.onCreate and is not consulted for the boxes, so their starting values are taken again from the opening extras.

Normally the framework would cover this, because a CheckBox saves its own checked state along with the view hierarchy. It does so only for views that have an id, though, and check creates each box with new CheckBox(this), sets its text and state, and adds it to the root without ever calling setId. The boxes are therefore skipped when the hierarchy is saved, and nothing on the page makes up for it. The loss is silent: the page looks normal, only with the old ticks.

Take a scene opened with isChoosePush true and the other two extras false. The user unticks push, ticks SMS and rotates the device. Under the present lines the new instance reads true, false, false from the intent, so push is ticked and SMS is not; since OK puts the checked channels' tasks in place of the scene's message tasks, the user ends up with a push task and no SMS task. With the new lines the bundle holds false, false, true, and the page comes back with only SMS ticked, which is what OK then uses.

The smallest idea would be to give the boxes ids and let the framework do the work. View.generateViewId() does not help, since it hands out a new number each time and the recreated boxes would not match the saved ones. Stable ids would need either a resource file outside this class or hand-picked integers, which is clumsy for a layout built in code. Saving three booleans in onSaveInstanceState is explicit, stays inside this class and shows plainly what is preserved.

To save the boxes I have to reach them outside onCreate, so push, phone and sms become fields under the same names, and the OK handler can go on using those names. The extra names are now needed both for reading and for saving, so I turn them into constants with the same string values. I reuse them as bundle keys, because each names exactly the value being kept, and the framework's own entries in that bundle use different, prefixed keys.

In check the intent value is worked out first, exactly as today, and the saved value replaces it only when there is a bundle. On a first opening savedInstanceState is null, so an intent with isChoosePhone true still gives a ticked phone box, and an absent extra still gives an unticked one. If a bundle exists but lacks a key, the intent value serves as the fallback. ScenePagePresenter builds an Intent for this activity and SceneActionServiceImpl opens it by class; neither has to change, because the extras keep their names and meaning.

I leave the quota text alone. It is also a view without an id, but the class asks for the quotas from the cloud, so a recreated page should fill that text again on its own; saving it as well would risk showing the same refusal twice. The comments that say the boxes come from the extras would be only half true afterwards, so the file header and the class description need to mention the recreated case too.

A test should open the page with push true, untick push, tick SMS, recreate the activity and expect only SMS to be ticked. The unticked push box is the important half, since it shows that a saved false wins over a true extra. A second case should open the page without any saved state, with one extra set and the others missing, and expect the boxes to follow the intent. It is worth recreating twice as well, to confirm that restored values are saved again. Whether the manifest already handles rotation for this activity still has to be checked, but recreation after process death would hit the same fault either way.

@@ -1,5 +1,6 @@
 /*
- * Offers three check boxes (push, phone, SMS), preset from boolean extras. On OK the checked ones
+ * Offers three check boxes (push, phone, SMS), preset from boolean extras or, when the page is
+ * recreated, from its saved state. On OK the checked ones
  * become SceneTasks that go to SceneDataModelManager as the scene's message tasks; the page then
  * reports RESULT_OK through SceneEditorHelper and closes. Meanwhile NotificationSettingModel loads
  * the phone-call and SMS counts, and its handler adds the error text of messages 5003 and 5010 to
@@ -28,11 +29,20 @@
 
 /**
  * The notification action page: the channels (app message, phone call, SMS) of the scene being
- * edited, checked as the editor hands them in; the account's call and SMS quotas are asked of the
+ * edited, checked as the editor hands them in, or as the user left them when the page is
+ * recreated; the account's call and SMS quotas are asked of the
  * cloud (NotificationSettingModel) and a refusal is shown. OK puts the checked channels' tasks in
  * place of the scene's message tasks.
  */
 public class PushOperatorActivity extends Activity {
+    // Names of the opening extras; the saved state keeps the boxes under the same names.
+    private static final String EXTRA_PUSH = "isChoosePush";
+    private static final String EXTRA_PHONE = "isChoosePhone";
+    private static final String EXTRA_SMS = "isChooseSms";
+
+    private CheckBox push;
+    private CheckBox phone;
+    private CheckBox sms;
     private NotificationSettingModel model;
     /**
      * Collects one line for each reported error; lines are added and never cleared.
@@ -44,9 +54,9 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        final CheckBox push = check(root, com.tuya.smart.R.string.scene_s8_push, "isChoosePush");
-        final CheckBox phone = check(root, com.tuya.smart.R.string.scene_s8_phone, "isChoosePhone");
-        final CheckBox sms = check(root, com.tuya.smart.R.string.scene_s8_sms, "isChooseSms");
+        push = check(root, com.tuya.smart.R.string.scene_s8_push, EXTRA_PUSH, savedInstanceState);
+        phone = check(root, com.tuya.smart.R.string.scene_s8_phone, EXTRA_PHONE, savedInstanceState);
+        sms = check(root, com.tuya.smart.R.string.scene_s8_sms, EXTRA_SMS, savedInstanceState);
         quota = new TextView(this);
         root.addView(quota);
         Button ok = new Button(this);
@@ -89,11 +99,25 @@
         model.loadSmsNotificationCount();
     }
 
-    private CheckBox check(LinearLayout root, int text, String extra) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes are built in code without view ids, so the framework does not save them.
+        outState.putBoolean(EXTRA_PUSH, push.isChecked());
+        outState.putBoolean(EXTRA_PHONE, phone.isChecked());
+        outState.putBoolean(EXTRA_SMS, sms.isChecked());
+    }
+
+    private CheckBox check(LinearLayout root, int text, String extra, Bundle savedInstanceState) {
         CheckBox box = new CheckBox(this);
         box.setText(text);
         // A missing extra leaves the box unchecked.
-        box.setChecked(getIntent().getBooleanExtra(extra, false));
+        boolean checked = getIntent().getBooleanExtra(extra, false);
+        if (savedInstanceState != null) {
+            // The user's last choice wins over what the page was opened with.
+            checked = savedInstanceState.getBoolean(extra, checked);
+        }
+        box.setChecked(checked);
         root.addView(box);
         return box;
     }
